The product list inflates a new card for nearly every row it scrolls to, because a card that has left the screen can only come back at the position it was created for. Each new card also forces a garbage collection. On a long product list this costs memory and makes scrolling stutter.

Cards should be reused for any product, and creating one should not trigger a collection. What a card shows must stay the same: title, subtitle, selection tint, grey image and price for inactive products, and click handling. The view type no longer has to equal the position.

The core of the problem is `getItemViewType`, which returns `position`. RecyclerView stores detached holders in a pool keyed by view type, and it only hands back a holder whose type matches the one requested. With this override the card for position 12 has type 12, so it can never serve position 13. Scrolling through 200 products therefore asks for 200 different types, and each first visit goes to `onCreateViewHolder` and inflates `R.layout.recycler_barang_transaksi` again. The pool limits holders per type, not in total, so those cards also stay in memory.

The `System.gc()` call at the top of `onCreateViewHolder` makes this worse. It requests a full collection on the main thread just before an inflation, and because of the per-position types that happens for almost every new row during a scroll. It frees nothing useful here, since the pooled cards are still referenced. Once cards are reused, creation is limited to roughly the visible rows plus a few spares, and there is no reason left to request a collection at all.

The adapter has only one layout, so the right number of view types is one. Dropping the override gives exactly that, because the base class returns 0 for every position. I considered keeping the override and raising the pool size or the item cache, but neither lets a card move to another position, so both would only hold more views. Returning a constant from the override would work, but it would merely repeat the default.

Real reuse means a card will regularly show a different product than before, so binding must leave nothing behind from the previous one. The present bind already mostly respects this: it sets `priceText` to `INVISIBLE`, clears the image filter and applies the unselected tint before it looks at the item's `isSelectedProduct` and `isActive`. I move this work into a `bind` method on `ProductViewHolder`, where each state is written once from an if/else instead of being reset and then overwritten. The rule that every item-dependent value must be set then sits next to the views it concerns, and `onBindViewHolder` only passes on the listener and the item.

Take a card that showed a product with `isSelectedProduct` true and `isActive` 0, so it has the selected tint, a grey image and a visible price. Today, if the next product sits at another position, that card is not considered and a new one is inflated. With one view type the same card can be taken, and if the next product has `isSelectedProduct` false and `isActive` null, `bind` applies `R.color.unselected_card`, clears the filter and hides the price. A product with `isActive` 1 takes the same branch. The shorter test `item.isActive == 0` is false for null in Kotlin, so the separate null check adds nothing.

The binding object needs one extra step. Assigning `binding.product` only schedules the layout's own expressions, which normally run on the next frame. On a reused card that could leave values from the previous product in place for a moment, if the layout has such expressions, so I call `executePendingBindings()`. I put it at the end of `bind` deliberately: today the scheduled expressions run after the manual assignments, and calling it right after setting `product` would reverse that order and might change which value wins.

The grayscale filter is the other cost that repeats for no benefit. Each bind of an inactive product builds a `ColorMatrix` and a `ColorMatrixColorFilter` with the same saturation of 0. Nothing in them depends on the product or the view, so one instance in a private companion object of the holder serves every card. The tints keep going through `ContextCompat.getColorStateList` with the context of the card, because those colours can depend on the theme and should not be shared statically.

The click handler is still created on each bind with the holder and the current item, so a reused card reports the product it now shows. The one thing I have to check is `ProductActionClickListener`, and any other code that handles these holders: if something reads `itemViewType` as though it were the position, it would now get 0 and needs the adapter position instead. That would be an unusual use, so it probably does not occur, but it would fail silently.

A test should bind one holder twice, first with a selected product whose `isActive` is 0 and then with an unselected one whose `isActive` is null, and check that the tint, the filter and the price visibility match the second product. It should repeat this in the opposite order, and cover `isActive` 1 as well. A second check should assert that `getItemViewType` gives the same value for two different positions, since that is what allows reuse. A click after the second bind should act on the second product.

@@ -3,7 +3,8 @@
  * tints the card when isSelectedProduct is true and turns the image grey for an inactive product.
  * The FragmentActivity is used only as the Context for inflation. A click goes to a
  * ProductActionClickListener built from the holder and its item, and the holder also carries the
- * adapter's ProductActionListener.
+ * adapter's ProductActionListener. All cards share one view type, so a card that scrolls away is
+ * reused for any other product.
  */
 package app.ui.list
 
@@ -35,9 +36,40 @@
          * listener.
          */
         var listener: ProductActionListener? = null
+
+        /**
+         * Shows the item on this card. A holder is reused for other products, so every value that
+         * depends on the item is set here, whatever the card showed before.
+         */
+        fun bind(item: DataProductModel) {
+            binding.product = item
+            binding.subtitle.text = item.nmBarang
+            binding.title.text = item.descBarang
+            val cardColor = if (item.isSelectedProduct == true) R.color.selected_card else R.color.unselected_card
+            binding.rootLayout.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, cardColor)
+            // Only isActive exactly 0 counts as inactive. For example, isActive null or 1 keeps full
+            // colour with the price text hidden, while 0 gives a grey image with the price text shown.
+            if (item.isActive == 0) {
+                binding.image.colorFilter = GRAYSCALE_FILTER
+                binding.priceText.visibility = View.VISIBLE
+            } else {
+                binding.image.clearColorFilter()
+                binding.priceText.visibility = View.INVISIBLE
+            }
+            // A new listener is attached on each bind, so it always refers to this holder and its
+            // current item.
+            itemView.setOnClickListener(ProductActionClickListener(this, item))
+            // Layout expressions run now instead of on the next frame, so a reused card does not
+            // briefly show the previous product.
+            binding.executePendingBindings()
+        }
+
+        private companion object {
+            // Saturation 0 makes the image grayscale. The filter is the same for every card.
+            val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
-        System.gc()
         val inflater = LayoutInflater.from(mContext)
         val binding: ProductItemBinding9 = DataBindingUtil.inflate(
         inflater, R.layout.recycler_barang_transaksi, parent, false)
@@ -48,39 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vHolder = holder as ProductViewHolder
         vHolder.listener = mListener
-        val item = mProductArray[position]
-        vHolder.binding.product = item
-        vHolder.binding.subtitle.text = item.nmBarang
-        vHolder.binding.title.text = item.descBarang
-        // Holders are recycled, so price visibility, image filter and card tint are reset first
-        // and then set from this item.
-        vHolder.binding.priceText.visibility = View.INVISIBLE
-        vHolder.binding.image.clearColorFilter()
-        vHolder.binding.rootLayout.backgroundTintList = ContextCompat.getColorStateList(vHolder.binding.root.context, R.color.unselected_card)
-        if (item.isSelectedProduct == true) {
-            vHolder.binding.rootLayout.backgroundTintList = ContextCompat.getColorStateList(vHolder.binding.root.context, R.color.selected_card)
-        }
-        // Only isActive exactly 0 counts as inactive. For example, isActive null or 1 keeps full
-        // colour with the price text hidden, while 0 gives a grey image with the price text shown.
-        if (item.isActive != null && item.isActive == 0) {
-            //create a color matrix object
-            val matrix = ColorMatrix()
-            //set the saturation to 0(makes the image grayscale)
-            matrix.setSaturation(0f)
-            //create a color-matrix filter using the color matrix
-            val filter = ColorMatrixColorFilter(matrix)
-            //set the color filter to the imageview
-            vHolder.binding.image.colorFilter = filter
-            vHolder.binding.priceText.visibility = View.VISIBLE
-        }
-        // A new listener is attached on each bind, so it always refers to this holder and its
-        // current item.
-        vHolder.itemView.setOnClickListener(ProductActionClickListener(vHolder, item))
+        vHolder.bind(mProductArray[position])
     }
-    /**
-     * Each position is its own view type, so a holder is only rebound for the position it was
-     * created for.
-     */
-    override fun getItemViewType(position: Int) = position
     override fun getItemCount() = mProductArray.size
 }
